The medal detail page only shows whether the current user has earned a medal through colour: locked medals get a grayed icon, and nothing else says so. People who can't tell the gray tint apart, and screen-reader users, get no indication at all. The icon has no description, so it is read out as an unlabelled image.

The page should state the earned state in words. It belongs in the summary text next to the existing "how often it can be earned" line. The icon should also be announced with the medal's name and whether it has been earned.

Today the asynchronous callback in loadMedalInfo builds the text shown under the medal. It takes the server's summary and appends one line, either "获取次数: 单次获得" or "获取次数: 可多次获得", depending on the uni flag. It then reads the unlocked flag, but only to choose the colour filter for the icon: a null filter for earned medals, the shared grayFilter for locked ones. The unlocked value never reaches any text. The name goes into text1, and the icon view gets a bitmap and a filter but no content description. So the earned state exists only as a colour difference. That is a plain accessibility and clarity gap on a page whose whole job is to describe one medal.

The fix is to say the state in words in two places. The first is an extra line in the summary, directly after the count line, reading "获取状态: 已获得" or "获取状态: 未获得". The second is a content description on the icon made of the medal name followed by the same state word in parentheses. Both places must use the same words. I'll put the wording in one small static method next to grayFilter, so the summary and the description cannot drift apart. It doesn't need to be public. Nothing else should come to depend on it, and grayFilter, which another medal screen uses, stays exactly as it is.

To append the state to the summary, unlocked has to be known before the summary is finished. I'll move the read of the "unlocked" value up, right after the summary is fetched, and drop the later declaration. The value is still the same Boolean unboxed into a boolean, and it still feeds the colour filter unchanged. The uni branch keeps its action-bar behaviour: the custom layout for single medals, and the "排行" item for repeatable ones. The new status line is appended once after the if/else, so both branches get it without duplicating the text.

I also considered changing the page title from "勋章" to the medal name, or dimming the name text for locked medals. The title change does nothing for the earned state. Dimming the name is just another colour-only signal, the very thing being fixed. Writing the state in words is the only option that reaches colour-blind users and screen readers alike.

For the icon I'll keep the existing image-and-filter chain untouched. It ends in setColorFilter, which returns nothing, so I'll set the description in a separate statement through aq.id(android.R.id.icon).getView(). onCreate already uses that call to reach the toolbar. The medal name is read once into a local so that text1 and the description use the same string.

Take a medal whose summary is "首次发表评论", with uni true and unlocked false. Today text2 shows "首次发表评论\n\n获取次数: 单次获得" and the icon is gray with no description. After the change text2 shows "首次发表评论\n\n获取次数: 单次获得\n获取状态: 未获得". The icon is still gray, and a screen reader announces "<name> (未获得)". A repeatable medal with unlocked true currently ends with "获取次数: 可多次获得". It will instead end with "获取次数: 可多次获得\n获取状态: 已获得", keep its colour bitmap, and be described as "<name> (已获得)".

Edge cases mostly carry over from what the code already does. If the server leaves out unlocked or uni, the unboxing fails just as it does now; moving the unlocked read up changes which line raises it, and a missing unlocked now fails before the action bar is changed. The order in which loadCommentCount, text1, the icon and text2 are filled stays the same, so the comment-count request is still started before the views are updated. The file's header comment says the summary tells how often the medal can be earned. It needs to mention the earned state and the icon description too, or it becomes incomplete.

A test should check the text2 content in both unlocked cases: the count line comes first and the status line follows after a single newline. It should also check that the icon's content description combines the name with the matching state word. Another test should confirm that the colour filter is still null for earned medals and grayFilter for locked ones, and that the ranking item still appears only when uni is false.

@@ -1,7 +1,8 @@
 /*
  * Shows one medal's details: the medal id comes from the launching URI's query, the assets data
  * manager loads the medal asynchronously, and its callback fills in the name, the icon (grayed
- * while locked) and a summary that says how often the medal can be earned. The medal's news_id
+ * while locked) and a summary that says how often the medal can be earned and whether it is
+ * already earned; the icon carries the same state as its content description. The medal's news_id
  * starts a comment-count request, and its reply is loaded into the news toolbar. The toolbar's
  * comment button and the comment editor listener both use the toolbar's news id. Medals that can
  * be earned more than once get a ranking action item.
@@ -79,6 +80,14 @@
 					0.4F, 0.3F, 0.0F, 0.0F, 0.3F, 0.4F, 0.3F, 0.0F, 0.0F, 0.0F,
 					0.0F, 0.0F, 0.5F, 0.0F }));
 
+	/**
+	 * Words for the medal's earned state, used both in the summary and in the icon's content
+	 * description, so the state is not told by the gray filter alone.
+	 */
+	static String unlockedText(boolean unlocked) {
+		return unlocked ? "已获得" : "未获得";
+	}
+
 	private void loadCommentCount(int nid) {
 		// 异步请求最新的评论信息
 		newsToolbar.resetState();
@@ -136,6 +145,9 @@
 
 						String summary = Q.getValue(medal, "summary",
 										String.class);
+						boolean unlocked = Q.getValue(
+								medal, "unlocked",
+								Boolean.class);
 						// A true uni means the medal can be earned only once. It gets a plain
 						// custom action bar with no items, so onHandleActionBarItemClick is only
 						// reached for repeatable medals.
@@ -149,19 +161,19 @@
 							summary += "\n\n获取次数: 可多次获得";
 							addActionBarItem("排行");
 						}
+						// The earned state is spelled out under the count line, so it is not
+						// told only by the gray icon.
+						summary += "\n获取状态: " + unlockedText(unlocked);
 
 						int medalId = Q.getValue(medal, "id",
 								Number.class).intValue();
-						boolean unlocked = Q.getValue(
-								medal, "unlocked",
-								Boolean.class);
 
 						loadCommentCount(Q.getValue(medal,
 								"news_id", Number.class).intValue());
-						aq.id(android.R.id.text1).text(
-								Q.getValue(
-										medal, "name",
-										String.class));
+						String name = Q.getValue(
+								medal, "name",
+								String.class);
+						aq.id(android.R.id.text1).text(name);
 						// A null filter shows the bitmap in full color; locked medals get the
 						// shared gray filter.
 						aq.id(android.R.id.icon).image(MedalManager.loadMedalBitmap(
@@ -169,6 +181,10 @@
 								.setColorFilter(
 										unlocked ? null
 												: grayFilter);
+						// Screen readers get the name and the earned state, which the gray
+						// filter alone does not convey.
+						aq.id(android.R.id.icon).getView().setContentDescription(
+								name + " (" + unlockedText(unlocked) + ")");
 						aq.id(android.R.id.text2).text(summary);
 					}
 				});
